The agreement and privacy links in the about screen each build their own "openweb" request inline. The handlers are near-identical copies, down to the op name string, and a comment has to explain that one mirrors the other. I want both links to go through a single shared way of opening a web page. Their behaviour must not change, including the double-tap guard.

Today the agreement and privacy listeners in initListener repeat the same four statements. Each creates a BookShelfTopRecom, calls setRecomOp("openweb"), sets the page address with setOpPara, and passes the object to helper.HandleOp. The only difference is which application getter supplies the address: GetAppAgreement or GetAppPrivate. Because the pattern is copied, the agreement handler carries a comment saying the privacy handler "does the same". The literal "openweb" is also written twice, so a typo in either copy would break just one link. This copy-and-comment idiom is the awkward part. "Open this address as a web page" is really one operation of this screen, and it should exist once.

I want one private method that takes the address, builds the "openweb" BookShelfTopRecom and hands it to helper. Each listener then keeps its fast-click check and calls that method with its own getter result. I leave the FastClickUtility check in the listeners on purpose. If the check moved into the method, the address getter would run before the check, even on an ignored double tap. Keeping it where it is preserves the current order: a fast repeat returns before application is touched. Lambdas for the listeners would also shorten things, but the file uses anonymous classes throughout, and I do not want to depend on the project's source level for this. The upgrade listener has no fast-click check today, and I leave it alone.

Take a normal tap on the agreement text. Today the handler builds a BookShelfTopRecom with op "openweb" and para equal to application.GetAppAgreement(AboutUsActivity.this), then calls helper.HandleOp. Afterwards the handler calls the new method with that same value, and the method builds the same object with op "openweb" and that para, then calls helper.HandleOp. The privacy tap works the same way with GetAppPrivate. A fast double tap returns at the FastClickUtility check in both versions, before any object is built. The method takes a String, which is presumably what the two getters return, since their results go straight into setOpPara. That still has to be confirmed against the application class.

Nothing a caller sees changes. The names, the op string and the helper field stay as they are; only the address getter now runs before the BookShelfTopRecom is built instead of after it. The test classes only build the activity and hold a reference to it, so they keep compiling. The comment explaining that the privacy handler mirrors the agreement one becomes unnecessary, and I move its content into the new method's doc comment. The file header still accurately describes the agreement and privacy clicks handing an "openweb" BookShelfTopRecom to CommandHelper. The helper field is still set in dealBeforeInitView, so the new method relies on the same precondition as the old inline code.

A test should click each of the two texts and check what HandleOp receives: op "openweb", and the para the matching getter returns. A second rapid click should produce no further HandleOp call. That pins down both the shared path and the guard that stays in the listeners.

@@ -142,13 +142,7 @@
                 if(FastClickUtility.isFastDoubleClick()){
                     return ;
                 }
-                // The agreement page goes through the generic op path: op name "openweb" with the
-                // GetAppAgreement value as its parameter. The privacy handler below does the same
-                // with GetAppPrivate.
-                BookShelfTopRecom bookShelfTopRecom = new BookShelfTopRecom();
-                bookShelfTopRecom.setRecomOp("openweb");
-                bookShelfTopRecom.setOpPara(application.GetAppAgreement(AboutUsActivity.this));
-                helper.HandleOp(bookShelfTopRecom);
+                openWebPage(application.GetAppAgreement(AboutUsActivity.this));
             }
         });
         aboutus_userprivate.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +151,7 @@
                 if(FastClickUtility.isFastDoubleClick()){
                     return ;
                 }
-                BookShelfTopRecom bookShelfTopRecom = new BookShelfTopRecom();
-                bookShelfTopRecom.setRecomOp("openweb");
-                bookShelfTopRecom.setOpPara(application.GetAppPrivate(AboutUsActivity.this));
-                helper.HandleOp(bookShelfTopRecom);
-
+                openWebPage(application.GetAppPrivate(AboutUsActivity.this));
             }
         });
         aboutus_appupgrade.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +216,17 @@
         }
     }
 
+    /**
+     * Opens a page through the generic op path: op name "openweb" with the given address as its
+     * parameter, handed to helper. Used by both the agreement and the privacy clicks.
+     */
+    private void openWebPage(String url){
+        BookShelfTopRecom bookShelfTopRecom = new BookShelfTopRecom();
+        bookShelfTopRecom.setRecomOp("openweb");
+        bookShelfTopRecom.setOpPara(url);
+        helper.HandleOp(bookShelfTopRecom);
+    }
+
     private void getappupdateinfo(){
         // The request is built as not logged in. The same flag value goes to both SignUtility and
         // the presenter, together with the action name "getappupdateinfo" and a null extra
